Coordinates and prices on a place are kept as the text that came in, so every screen that wants a number has to convert it itself. A screen that puts a place on the map has to turn latitude and longitude into numbers, and the price range cannot be compared at all. The place model should offer these values as numbers, converted in one consistent way. A missing, empty or malformed value should come back as "not a number" instead of throwing. The raw strings and all existing accessors must stay exactly as they are.

The model is a flat holder of strings filled from a JSON response. One screen builds a PlaceModel and calls js.getString for each value it sets, including Latitude, Longitude, MinPrice and MaxPrice. The class comment says the model does no parsing. The comment on latitude says plainly that building a LatLng needs a numeric parse first. The comment on the prices says any ordering or range check would need one too. So the conversion from text to number is pushed out to the code that reads the model. Every reader has to decide again how to parse, and what to do when the text is not a number.

That is where the duplication sits. Any map screen probably calls Double.parseDouble on getLatitude() and getLongitude() itself, and probably with slightly different handling of failures. The prices cannot be read back at all: minPrice and maxPrice only have setters. A numeric check on them would mean adding yet another raw-string getter and yet another parse in a caller. I want one shared conversion inside the model, with numeric accessors built on it, so the rules live in a single place.

I considered changing the field types to double. That would break the setters, which callers feed straight from getString, and it would change what getLatitude() and getLongitude() return to existing readers. The brief is clear that every current call has to compile and get what it gets today. So the strings stay as the stored form, and the numbers are derived on read. This also keeps the raw text available when a screen wants to show the coordinates as received.

The core is a private static helper, parseNumber. It takes a String and returns a double. For null it returns NaN. Otherwise it trims the text and calls Double.parseDouble. A NumberFormatException becomes NaN, and an infinite result also becomes NaN. Double.parseDouble already accepts "Infinity", but neither a coordinate nor a price can sensibly be infinite. Using NaN as the single "no usable number" signal gives readers one check, Double.isNaN, instead of a try block around every parse.

On top of the helper I add getLatitudeValue and getLongitudeValue next to the existing coordinate accessors. I also add hasCoordinates, which is true only when both values are real numbers. A map screen can then ask once whether a marker can be placed. Next to setMaxPrice I add getMinPriceValue and getMaxPriceValue, built on the same helper. This is the first read access to the prices, but only in parsed form. The raw price strings remain write-only, as before.

Take a place whose Latitude is "48.8566" and Longitude is " 2.3522 ". Today getLatitude() returns "48.8566" and getLongitude() returns " 2.3522 ". A caller has to parse both, and Double.parseDouble happens to tolerate the spaces. With the new accessors, getLatitudeValue() gives 48.8566, getLongitudeValue() gives 2.3522, and hasCoordinates() is true. The string getters still return exactly the same two strings.

Now take a place whose Latitude came through as the text "null" or as an empty string. That is plausible, because getString on a JSON null value probably yields the literal "null". Today a caller that parses this gets a NumberFormatException, and unless it catches that, the screen fails. With the new code getLatitudeValue() returns NaN and hasCoordinates() is false. getLatitude() still returns "null" untouched, so any code that relies on the raw text sees no difference.

For prices the same rules apply. MinPrice "150" gives 150.0 from getMinPriceValue(). MaxPrice "" gives NaN. A caller that wants to compare the two has to check for NaN first, and since any comparison with NaN is false, a missing price never passes a range check by accident. I do not try to strip currency symbols or commas. Doing that would guess at a format the server has not promised, and "₹150" staying NaN is the honest result.

There are a few edge cases for the helper. Double.parseDouble itself accepts the text "NaN", and that comes out as NaN, which is consistent with "not a usable number". Hexadecimal floating literals and a trailing "d" or "f" suffix are also accepted by parseDouble. I leave that alone, since such input is unlikely from the server and harmless if it occurs. Negative values parse normally, which matters for coordinates west of Greenwich or south of the equator. I do not add a range check on latitude against ninety degrees. That would be validation, and this model deliberately does none.

Three comments have to change, or they become false. The class comment says there is no parsing. It also lists prices among the values that are only written. Both statements no longer hold once numeric readers exist. The latitude comment should point to the numeric getters instead of telling the reader a parse is still needed. The price comment should say that parsed amounts are available and how a missing value shows up. Nothing else in the class changes: no setter, getter, field name or stored string.

Tests should pin down the helper's contract through the public accessors. A plain decimal should parse exactly, and surrounding whitespace should be ignored. Null, an empty string, the text "null" and "Infinity" should each give NaN. hasCoordinates should be true only when both coordinates parse, and false when either one is bad. A test should also confirm that getLatitude and getLongitude still return the original text unchanged after the numeric getters have been called, because the conversion must never write back into the fields.

The new members are all additive. The helper is private, so no outside code can come to depend on its name. Existing callers keep compiling and keep their behaviour. They can move to the numeric accessors one at a time, dropping their own parsing as they go.

@@ -1,8 +1,9 @@
 /*
- * Carries one place in a category as plain strings, with no parsing or validation. It is the
- * element type of Constants.TempplacedetailArrayList, which the screens share. The readable values
- * are location name, place, phone, coordinates, website, image path, URL and description; the IDs,
- * opening days and time, address, prices and timestamps are only written through setters.
+ * Carries one place in a category as plain strings, exactly as received, with no validation. It is
+ * the element type of Constants.TempplacedetailArrayList, which the screens share. The readable
+ * values are location name, place, phone, coordinates, website, image path, URL and description;
+ * the IDs, opening days and time, address, raw price text and timestamps are only written through
+ * setters. Coordinates and prices can also be read as numbers, all parsed by one shared rule.
  */
 package com.BraraDex.Model;
 
@@ -20,13 +21,14 @@
 	private String address;
 	private String phoneNo;
 	/**
-	 * Prices stay strings, so any ordering or range check would need a parse first.
+	 * Prices stay strings as received; getMinPriceValue and getMaxPriceValue give the parsed
+	 * amounts, with NaN when a value is missing or not a number.
 	 */
 	private String minPrice;
 	private String maxPrice;
 	/**
-	 * Kept as text, unlike the doubles in RouteDetailModel; building a LatLng from it needs a
-	 * numeric parse first.
+	 * Kept as text, unlike the doubles in RouteDetailModel. getLatitudeValue and getLongitudeValue
+	 * give the parsed values for building a LatLng, and hasCoordinates tells whether both parse.
 	 */
 	private String latitude;
 	private String longitude;
@@ -112,6 +114,14 @@
 		this.maxPrice = maxPrice;
 	}
 
+	public double getMinPriceValue() {
+		return parseNumber(minPrice);
+	}
+
+	public double getMaxPriceValue() {
+		return parseNumber(maxPrice);
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
@@ -128,6 +138,18 @@
 		this.longitude = longitude;
 	}
 
+	public double getLatitudeValue() {
+		return parseNumber(latitude);
+	}
+
+	public double getLongitudeValue() {
+		return parseNumber(longitude);
+	}
+
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
 	public String getWebsiteURL() {
 		return websiteURL;
 	}
@@ -167,4 +189,20 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	/**
+	 * Shared conversion for the numeric values kept as text. Surrounding whitespace is ignored;
+	 * a null, empty, non-numeric or infinite value gives NaN instead of an exception.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
